When the show-future-days preference or the water tracker configuration changes, the week's water chart reloads, but nothing on screen says so. The old bars stay up looking current until the new ones replace them, so people can read outdated intake as the answer to the setting they just changed. While a reload is running, the outdated bars should look visibly outdated and the progress indicator should return. Reloads that finish almost at once must not flicker. If someone leaves before a reload is drawn, returning should load again rather than leave the chart waiting.

The chart has two reload triggers. `onResume` compares the current show-future-days preference with the cached `showFutureDaysEnabled` and calls `viewModel.reload()` when they differ, and `onWaterTrackerConfigurationChanged` calls `viewModel.reload()` for every configuration event. Neither of them touches the view. The only view change tied to loading is at the end of `showChart`, which sets `binding.progressBar.visibility` to `View.GONE` once the bars are drawn.

So the progress indicator only ever goes away in these lines; nothing brings it back. After the first draw, a reload runs with the old bars at full strength and no indicator. The cause is that the fragment has no notion of a refresh in progress: it fires `reload()` and forgets about it until a `TimestampHolder` event for its week arrives.

I want both triggers to go through one private function, `refreshChart()`, which records that a refresh has started, schedules the visible state and then calls `viewModel.reload()`. `showChart` ends with its counterpart, `finishRefresh()`, which clears the record and restores the view. Setting the indicator to visible separately in both triggers would be shorter, but the delay and the interrupted case would then have to be handled twice.

I considered clearing the chart when a reload starts. That avoids showing outdated bars, but it blanks the card even when only one day changes, and the user loses the week's shape for a moment. Dimming the bars to an alpha of 0.4 keeps them readable as context while making clear that they are not current. Alpha is a plain `View` property, so this needs nothing new from the chart library.

The order inside `refreshChart()` matters. `showChart` subscribes with `ThreadMode.MAIN`, and EventBus delivers such an event immediately when it is posted from the main thread. If `reload()` posts its result synchronously, `showChart` runs before `reload()` returns. The flags and the delayed callback therefore have to be set before the call; otherwise `finishRefresh()` would run first and the indicator would then appear with nothing left to hide it.

A reload that completes quickly should not make the card blink, so the visible state waits 250 milliseconds. Suppose the new bars arrive 100 milliseconds after the request: `finishRefresh()` cancels the callback and the chart is never dimmed. If they arrive after 900 milliseconds, the dimming starts at 250 and the indicator is visible until the bars are drawn at 900, when the chart fades back to full opacity. Under the present lines both cases look the same: old bars at full strength, then new ones.

For the preference trigger, take a cached `showFutureDaysEnabled` of false and a preference that is now true. Today the flag flips to true and the view model reloads once, with the view untouched. In the new code `preferenceChanged` is true, the cached flag is assigned the current value, which is also true, and one reload starts with the refresh state around it. When both values are false and no refresh was interrupted, nothing happens, as today.

I use a `Handler` on the main looper for the delay instead of `postDelayed` on the progress bar. A view's own `removeCallbacks` depends on whether the view is attached, and by the time `onDestroyView` runs the view may already have been removed from its container. A callback posted while it was attached could then survive and touch a destroyed view's binding. With a handler owned by the fragment, removing the callback works regardless of attachment.

The riskiest case is a refresh whose result never reaches the fragment. The `TimestampHolder` subscription is not sticky, so an event posted while the fragment is unregistered is lost. Today that leaves old bars on screen; with a visible refresh state it would leave a dimmed chart and a running indicator, which is worse. So `onPause` copies `isRefreshingChart` into `isRefreshInterrupted`, and `onResume` starts a new refresh when that flag is set.

This recovery can load once more than strictly needed, for instance when the fragment is paused and resumed while the first reload is still on its way. I accept that, because the alternative is guessing whether the event was missed. If the bars do arrive while the fragment is paused but still registered, `finishRefresh()` clears both flags and `onResume` does not reload. If the sticky configuration event is delivered again before the check in `onResume`, `refreshChart()` has already cleared `isRefreshInterrupted`, so the recovery does not add a second reload.

That sticky event also raises the question of timing, since it may be delivered before the view exists, depending on where the base class registers with the bus. The handler works without a view today because it only calls the view model, and it must keep doing so. `refreshChart()` therefore schedules the indicator only when `view` is not null, and calls `viewModel.reload()` in either case. The scheduled callback is the only code that dims the chart, so the binding is not touched too early.

Events for other weeks need no special handling. `showChart` checks `timestamp.isInSameWeek(event.timestamp)` before drawing, and `finishRefresh()` sits inside that check, so a neighbouring week's result cannot end this week's refresh. If two reloads overlap, the first matching event ends the refresh state even though a second result is still coming. The second result is then drawn normally, so the worst outcome is an indicator that disappears a little early.

One assumption has to be checked: that `reload()` ends with a `TimestampHolder` event for the reloaded week. It probably does, because the handler that receives this event is also where the indicator is hidden after loading. If some reload path finishes without posting, the indicator would stay until the next matching event or the next return to the fragment, so I would check the view model's failure paths first.

Tests should pin down the transitions. A changed preference on resume should cause exactly one `reload()`, and an unchanged one none unless a refresh was interrupted. With a controlled main looper, a matching event before 250 milliseconds should leave the alpha at 1 and the indicator hidden, while a later one should find both the dimming and the indicator active and then undo them. An event for another week should change neither. Pausing during a refresh and resuming without a result should reload again, and destroying the view should leave no pending callback.

@@ -3,11 +3,15 @@
  * the view model factory needs, and onViewCreated styles the chart and axes, then binds and starts
  * the view model. Bars are drawn only when a TimestampHolder event falls in this week, using the
  * view model's values, day names and tick labels. A sticky water-configuration event and a changed
- * show-future-days preference each make the view model reload.
+ * show-future-days preference each make the view model reload. A reload that takes longer than a
+ * short delay dims the outdated bars and shows the progress indicator until new bars are drawn. A
+ * reload still unfinished when the fragment is paused is started again on resume.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.dalnero.FDDB
 import com.dalnero.R
@@ -18,6 +22,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MyWeekWaterFragment : BaseBindingFragment<ChartCardBinding, WaterViewModel>() {
+
+    companion object {
+        // Wait before a refresh becomes visible, so that a quick reload does not flicker
+        private const val REFRESH_INDICATOR_DELAY_MS = 250L
+        // Opacity of the outdated bars while a refresh is running
+        private const val OUTDATED_CHART_ALPHA = 0.4f
+        // Opacity of bars that are up to date
+        private const val CURRENT_CHART_ALPHA = 1.0f
+    }
 
     // Day shown by this fragment
     lateinit var timestamp: DateTimeValue
@@ -29,6 +42,22 @@
     override fun createViewModelFactory() =
         WeekWaterViewModelFactory(FDDB.app(), timestamp)
 
+    // True from a reload request until bars for this week are drawn
+    private var isRefreshingChart = false
+
+    // True if the fragment was paused before a requested refresh was drawn
+    private var isRefreshInterrupted = false
+
+    // Owned by the fragment rather than a view, so that pending callbacks can be removed even when
+    // the view is already detached
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Makes a running refresh visible
+    private val showRefreshIndicator = Runnable {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.chart.animate().alpha(OUTDATED_CHART_ALPHA).start()
+    }
+
     // Whether showing future days was enabled when last checked
     var showFutureDaysEnabled
         = AppPreferences.getInstance().isShowFutureDaysEnabled
@@ -42,14 +71,22 @@
 
     override fun onResume() {
         super.onResume()
-        // If show-future-days is changed, refresh
+        // If show-future-days is changed or the last refresh was interrupted, refresh
         val currentEnabled = AppPreferences.getInstance().isShowFutureDaysEnabled
-        // Only a change since the last check triggers a reload; for example, cached false and
-        // preference now true flips the flag to true and reloads once.
-        if(currentEnabled != showFutureDaysEnabled) {
-            showFutureDaysEnabled = !showFutureDaysEnabled
-            viewModel.reload()
-        }
+        val preferenceChanged = currentEnabled != showFutureDaysEnabled
+        showFutureDaysEnabled = currentEnabled
+        // Both reasons together still reload only once; for example, cached false and preference
+        // now true after an interrupted refresh sets the flag to true and reloads once.
+        if(preferenceChanged || isRefreshInterrupted) {
+            refreshChart()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The event that ends a refresh is not sticky and may be missed from here on, so onResume
+        // has to know that the refresh was still open.
+        isRefreshInterrupted = isRefreshingChart
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,15 +144,49 @@
             viewLifecycleOwner)
     }
 
+    override fun onDestroyView() {
+        // The indicator must not touch the binding of a destroyed view
+        refreshHandler.removeCallbacks(showRefreshIndicator)
+        super.onDestroyView()
+    }
+
     // Receives water tracker configuration change events
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    fun onWaterTrackerConfigurationChanged(event: WaterTrackerConfigurationChangedEvent) = viewModel.reload()
+    fun onWaterTrackerConfigurationChanged(event: WaterTrackerConfigurationChangedEvent) = refreshChart()
+
+    /**
+     * Reloads the view model and marks the bars as outdated until showChart draws new ones. The
+     * state is set before reloading because the result may be delivered before reload returns.
+     */
+    private fun refreshChart() {
+        isRefreshingChart = true
+        isRefreshInterrupted = false
+        // A sticky event may arrive while there is no view; then there are no bars to mark.
+        if(view != null) {
+            refreshHandler.removeCallbacks(showRefreshIndicator)
+            refreshHandler.postDelayed(showRefreshIndicator, REFRESH_INDICATOR_DELAY_MS)
+        }
+        viewModel.reload()
+    }
+
+    /**
+     * Ends a refresh, whether or not it has become visible yet. Also hides the progress indicator
+     * after the first load, when no refresh was requested.
+     */
+    private fun finishRefresh() {
+        isRefreshingChart = false
+        isRefreshInterrupted = false
+        refreshHandler.removeCallbacks(showRefreshIndicator)
+        binding.progressBar.visibility = View.GONE
+        binding.chart.animate().alpha(CURRENT_CHART_ALPHA).start()
+    }
 
     // Shows the chart when the event's timestamp is in this fragment's week
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showChart(event: TimestampHolder) {
         // Not sticky, unlike the configuration handler: an event posted before registration is not
-        // delivered, and events for other weeks are ignored.
+        // delivered, and events for other weeks are ignored. An ignored event does not end a
+        // running refresh of this week.
         context?.let { context ->
             if(timestamp.isInSameWeek(event.timestamp)) {
                 val opensansRegular
@@ -165,8 +236,8 @@
                     invalidate()
                 }
 
-                // Hide the progress indicator
-                binding.progressBar.visibility = View.GONE
+                // The bars are current again: hide the progress indicator and undo the dimming
+                finishRefresh()
             }
         }
     }
